Paging in the news list is unreliable. A pull-up advances the page number before anything comes back, so a failed request silently skips that page and can wrongly report "已是全部内容". Once the end is reached, one more request is still sent. A pull-down that lands while a pull-up is loading lets the old page mix into the refreshed list. Both spinners also stop before any data arrives. Paging should move forward only on pages that actually arrived. It should stop at the first short page and let only the newest request change the list.

Today the fragment tracks paging with a single mutable field, `index`, that means "the page I am about to ask for". `onLoadMore` increments it before any request is made. `MyAsyncTask` then reads it from the fragment when `doInBackground` builds the URL, and reads it again in `onPostExecute` to choose between handler message 0 (build a new adapter) and 1 (notify the existing one). Because all of this runs on the live field, the number that was requested, the number used to interpret the answer and the number the next pull-up starts from can all drift apart.

The first concrete problem is failure handling. Suppose page 1 brought 5 items and the page 2 request fails. The parse throws and `list0` stays empty, yet `index` is already 2. On the next pull-up `index` becomes 3, and `(index - 1) * pagesize` is 10, which is greater than the 5 items held. So the user sees "已是全部内容", pull-up is disabled, and the request sent is for page 3. Page 2 is never retried, and the end-of-list verdict is simply wrong.

The second problem is the end of the list itself. The end test only runs when the user pulls again, and the task is started anyway after it fires. With 5 items from page 1 and 3 from page 2, the next pull computes 2 * 5 = 10 > 8, shows the toast, disables pull-up, and still sends a request for page 3. The information was available the moment page 2 came back short, so that is where the decision belongs.

The third problem is overlap. Nothing remembers which task is running. If a pull-down fires while a pull-up is still loading, `onRefresh` clears `list`, sets `index` to 1 and starts a new task. The older task may then finish afterwards and append page 2 into the freshly cleared list. Or it finishes first, and its items end up ahead of page 1. `setUserVisibleHint` has the same gap: swiping away and back before the first load finishes sees an empty list and starts a second page-1 load, which duplicates the items.

Finally, `onRefresh` calls `stopRefresh` and `onLoad` right after starting the task, and `onLoadMore` calls `stopLoadMore` before starting it. The spinners collapse and the refresh time is stamped before any data exists.

I want the loading flow to have one owner. A `currentTask` field holds the request whose answer is still expected. A small `loadPage(int page)` helper cancels whatever is in flight with `cancel(false)`, creates the new task and remembers it. I use `cancel(false)` rather than interrupting, because I do not know how `myget.sendPost` reacts to an interrupt. Letting it finish and discarding its result is safe either way. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. I also check `this != currentTask` at the top of `onPostExecute`, so a replaced task leaves the list and the paging state alone even if it does reach that method. The current task clears `currentTask` when it finishes, so the next visibility check or pull-up sees that nothing is running.

The page number becomes a final field of the task, passed to its constructor and used both in the URL and when interpreting the answer. `index` changes meaning to "the last page that actually came back". It starts at 0, and a pull-down resets it to 0. Only a finished task whose response parsed moves it, to its own `page`. A pull-up asks for `index + 1`, so a failed page 2 leaves `index` at 1 and the next pull-up asks for page 2 again. A second field, `hasMore`, records whether the last page that came back was full: `list0.size() >= pagesize`. That replaces the arithmetic on `list.size()`.

I considered keeping the old product test and just moving it into `onPostExecute`. But `(index - 1) * pagesize > list.size()` relates the page count to everything in the list, so any failed or partial page skews it. Judging the page that just arrived against `pagesize` is direct and needs no history. I also considered disabling pull-up whenever a request fails. That would leave the user stuck behind a transient network error, and the point is to allow a retry.

To tell a failed page from a legitimately empty one, the task gets a `parsed` flag. It is set only when `jiexi.Jiexiq(result)` returns without throwing and gives a non-null list. A null result is also kept out of `list0`, so the append loop cannot hit it. A page that failed changes neither `index` nor `hasMore`. An empty page that parsed sets `hasMore` to false, which is correct: the server said there is nothing more.

The end-of-list reaction moves to where the answer arrives. For a page after the first that parsed short, `onPostExecute` sends message 1, shows "已是全部内容" and turns pull-up off, so no further request goes out. For page 1, handler case 0 now decides on `hasMore` instead of `list.size() < pagesize`. For a successful first page both give the same result, since the list then holds exactly that page. But a first page that failed to arrive now leaves pull-up enabled, and because `index` is still 0 a pull-up retries page 1 through the build-adapter path. `onLoadMore` keeps a fallback for `!hasMore` that shows the same toast and stops the footer. It also ignores a pull-up while another page is in flight rather than cancelling it. Only a pull-down is allowed to supersede a running request, because it resets everything.

`onRefresh` keeps its 500 ms delay and still clears the list and notifies the adapter. It also resets `index` to 0, `pagesize` to 5 and `hasMore` to true, re-enables pull-up because a previous end-of-list may have disabled it, and calls `loadPage(1)`. It no longer stops the header itself. `onPostExecute` calls `onLoad()` right after sending message 4, so both spinners stop and the refresh time is stamped when the page is really in. `setUserVisibleHint` starts a load only when the list is empty and `currentTask` is null. For a freshly created fragment that is exactly today's behaviour: message 3, a page-1 task, and `handler2`'s empty message. The existing test that constructs the fragment and calls `setUserVisibleHint(true)` therefore drives the same path as before.

Some things stay as they are: the URL text apart from the page number now coming from the task, the network-flag branch that only shows "请连接网络", the overlay messages 3 and 4, and handler case 1. Case 1 still assumes an adapter exists. Under the new rules a page above 1 is only requested after page 1 came back, so that assumption holds whenever the network flag was set for page 1.

A test should pin down four things. A failed second page keeps `index` at 1, and the next pull-up requests page 2 again. A short second page shows the end toast and disables pull-up without any third request. A pull-down while a pull-up is loading yields a list containing only the fresh page 1. Calling `setUserVisibleHint(true)` twice during a first load starts only one task.

@@ -69,14 +69,24 @@
 	private TextView tvp;
 	private LinearLayout lnp;
 	/**
-	 * One-based page number sent as the page parameter; page 1 selects the build-adapter path
-	 * after a fetch.
-	 */
-	private int index = 1;
+	 * One-based number of the last page that came back and was appended to the list; 0 while
+	 * nothing has been loaded since creation or the last pull-down. The next pull-up asks for
+	 * the page after it.
+	 */
+	private int index = 0;
 	/**
 	 * Items requested per page; also the threshold for deciding whether more pages exist.
 	 */
 	private int pagesize = 5;
+	/**
+	 * Whether the last page that came back was full, so that the server may hold another one.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The page request whose result is still expected, or null when none is running. Only this
+	 * task may change the list; a task it replaced discards what it fetched.
+	 */
+	private MyAsyncTask currentTask;
 	private Handler mHandler = new Handler();
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
@@ -143,7 +153,9 @@
 		// to a filled tab does not refetch.
 		if (isVisibleToUser) {
 			// 如果请求过版块主题的数据，就不请求了
-			if (list == null || list.size() == 0) {
+			// A first load that is still running is not started a second time when the tab is
+			// shown again before it finishes.
+			if ((list == null || list.size() == 0) && currentTask == null) {
 				// Message 3 makes updatehandler hide the list and show the loading overlay until
 				// the task sends message 4.
 				Message msgg = updatehandler.obtainMessage();
@@ -152,8 +164,7 @@
 				// 向消息队列发送该消息
 				updatehandler.sendMessage(msgg);
 
-				MyAsyncTask task = new MyAsyncTask();
-				task.execute();
+				loadPage(1);
 
 				handler2.sendEmptyMessage(0);
 			}
@@ -168,6 +179,18 @@
 		listview.stopRefresh();// 停止下拉刷新控件
 		listview.stopLoadMore();// 停止上拉加载控件
 		listview.setRefreshTime(df.format(date));// 刷新时间
+	}
+
+	/**
+	 * Starts fetching the given one-based page. A request still in flight is cancelled and
+	 * forgotten, so only the newest request can change the list and the paging state.
+	 */
+	private void loadPage(int page) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new MyAsyncTask(page);
+		currentTask.execute();
 	}
 
 	@Override
@@ -181,14 +204,15 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				// Resetting to page 1 makes the finished task create a fresh adapter over the
-				// cleared list.
-				index = 1;
+				// Nothing is loaded any more; page 1 is fetched again and the finished task
+				// creates a fresh adapter over the cleared list. A pull-up still loading is
+				// dropped, so its page cannot land in the cleared list.
+				index = 0;
 				pagesize = 5;
-				MyAsyncTask task = new MyAsyncTask();
-				task.execute();
-				listview.stopRefresh();
-				onLoad();
+				hasMore = true;
+				listview.setPullLoadEnable(true);
+				loadPage(1);
+				// The header keeps spinning until the page arrives; onLoad runs when it does.
 			}
 		}, 500);
 	}
@@ -198,21 +222,24 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// With 5 per page and 5 items after page 1, index becomes 2 and 5 > 5 is false, so
-				// page 2 is fetched. With only 3 items, 5 > 3 shows the end toast and disables
-				// pull-up, and the request for page 2 is still sent.
-				index = index + 1;
-				// 已取的页数乘页大小多于已有条数：上一页不满，已是全部
-				if ((index - 1) * pagesize > list.size()) {
-					if ((index - 1) * pagesize >= list.size()) {
-						Toast.makeText(instance, "已是全部内容", Toast.LENGTH_SHORT)
-								.show();
-						listview.setPullLoadEnable(false);
-					}
-				}
-				listview.stopLoadMore();
-				MyAsyncTask task = new MyAsyncTask();
-				task.execute();
+				// A pull-up while another page is still loading waits for that page instead of
+				// cancelling it.
+				if (currentTask != null) {
+					listview.stopLoadMore();
+					return;
+				}
+				// 上一页不满：已是全部，不再请求
+				if (!hasMore) {
+					Toast.makeText(instance, "已是全部内容", Toast.LENGTH_SHORT)
+							.show();
+					listview.setPullLoadEnable(false);
+					listview.stopLoadMore();
+					return;
+				}
+				// The page after the last one that came back; index itself moves only when
+				// this page arrives, so a failed page is asked for again on the next pull-up.
+				// The footer keeps spinning until then.
+				loadPage(index + 1);
 			}
 		}, 500);
 
@@ -223,11 +250,23 @@
 	 * 
 	 */
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The one-based page this task requests, fixed when the task is created.
+		 */
+		private final int page;
 		/**
 		 * Per-task holder for the parsed page; it starts empty, so a failed parse adds nothing to
 		 * the list.
 		 */
 		private List<ItemInfo> list0 = new ArrayList<ItemInfo>();
+		/**
+		 * Whether the response was fetched and parsed, as opposed to failing on the way.
+		 */
+		private boolean parsed = false;
+
+		MyAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -244,14 +283,19 @@
 
 			Log.e("***得到id=***", "" + id);
 
-			// The page number, page size and channel id are read from the fragment fields at the
-			// moment the task runs.
-			String url = "http://portal.example:8082/efmisweb/ppp/AndroidCms/QueryPage.do?cp=" + index + "&ps=" + pagesize
+			// The page number is the task's own; page size and channel id are read from the
+			// fragment fields at the moment the task runs.
+			String url = "http://portal.example:8082/efmisweb/ppp/AndroidCms/QueryPage.do?cp=" + page + "&ps=" + pagesize
 					+ "&channel_id=" + id;
 			result = myget.sendPost(url, "");
 			try {
-				// If parsing throws, the exception is swallowed and list0 keeps its empty list.
-				list0 = jiexi.Jiexiq(result);
+				// If parsing throws or gives nothing, the exception is swallowed, list0 keeps its
+				// empty list and the page does not count as loaded.
+				List<ItemInfo> parsedList = jiexi.Jiexiq(result);
+				if (parsedList != null) {
+					list0 = parsedList;
+					parsed = true;
+				}
 			} catch (Exception e) {
 				e.fillInStackTrace();
 			}
@@ -261,6 +305,13 @@
 		// 执行完毕后，在界面线程把新数据加入列表，隐藏加载提示并刷新列表
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a newer request replaced, for example by a pull-down while it was
+			// still loading, leaves the list and the paging state alone.
+			if (this != currentTask) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
 			// Runs on the UI thread, so appending to the shared list here does not race the
 			// adapter.
 			for (int i = 0; i < list0.size(); i++) {
@@ -271,15 +322,29 @@
 			msgg.what = 4;
 			// 向消息队列发送该消息
 			updatehandler.sendMessage(msgg);
+			// Stops the pull-down or pull-up spinner now that the page is in.
+			onLoad();
+			if (parsed) {
+				// Only a page that came back counts as loaded; a page shorter than pagesize is
+				// the last one.
+				index = page;
+				hasMore = list0.size() >= pagesize;
+			}
 			// When the shared network flag is 0, only the toast is shown and neither adapter
 			// message is sent.
 			if (TopMain_tab.netWorkstate == 0) {
 				Toast.makeText(instance, "请连接网络", Toast.LENGTH_LONG).show();
 			} else {
-				if (index == 1) {
+				if (page == 1) {
 					handler.obtainMessage(0).sendToTarget();
 				} else {
 					handler.obtainMessage(1).sendToTarget();
+					// 上一页不满：已是全部
+					if (parsed && !hasMore) {
+						Toast.makeText(instance, "已是全部内容", Toast.LENGTH_SHORT)
+								.show();
+						listview.setPullLoadEnable(false);
+					}
 				}
 			}
 			super.onPostExecute(result);
@@ -296,9 +361,10 @@
 				listview.setAdapter(adapter);
 
 				// 总数据大小和页面大小
-				if (list.size() < pagesize) {
+				if (!hasMore) {
 					// A first page shorter than pagesize, for example 3 items against 5, means
-					// nothing more to load, so pull-up is turned off.
+					// nothing more to load, so pull-up is turned off. A first page that failed
+					// to arrive leaves pull-up on, so it can be asked for again.
 					listview.setPullLoadEnable(false);
 				} else {
 					listview.setPullLoadEnable(true);
